On the withdrawal list screen, init, reload and delete requests that overlap can finish in any order, and whichever answer arrives last decides what is shown. A slow reload can therefore bring back a row that the user has just deleted, and the Loading state of a newer request can be replaced by the result of an older one. States for these three intents should come out in the order the intents were sent, each request's states complete before the next request's begin. A delete must never be abandoned because another request follows it, and back must still answer immediately.

The merging instance, which the view model builds with index 4 as its `stateComposer`, splits the intent stream with `ofType` into four streams. It composes each one with its own transformer and joins the outputs with `flatMap(Functions.identity(), Int.MAX_VALUE)`. Nothing in that arrangement relates a reload to a delete. Both call the usecase on the view model's scheduler, so when they overlap, their states come out in completion order. The reload branch has the same weakness within one kind, because its own comment says overlapping reloads may interleave.

This matters because each result carries a whole list, so the last `ShowData` to arrive wins, even if its rows were read earlier. Suppose the rows are for years 1, 2 and 3, a reload is in flight that has already read all three, and the user deletes year 3. If the reload's response is slow, the present code can emit Loading, Loading, `ShowData` with years 1 and 2, then `ShowData` with years 1, 2 and 3. The deleted row is back on screen until something fetches again.

The cause is in the merge, so that is where I fix it. I pass every intent through one `concatMap`, which subscribes to the next inner stream only when the current one completes. Inside it, the single intent is wrapped with `Observable.just`, split with `ofType` and composed with the existing init, reload and delete transformers. With the same input the output becomes Loading, `ShowData` with years 1, 2 and 3, Loading, `ShowData` with years 1 and 2. The final list is the one read by the later request, and the second Loading is no longer overwritten by an older result.

Replacing `flatMap` with `switchMap` inside each numbered branch is the obvious alternative, but it only orders requests of the same kind, so the reload and delete case above would remain. A shared `switchMap` over all three kinds would order them, but it would dispose a delete in progress whenever a reload followed, leaving it unclear whether the row was removed. Disposing work on a scheduler can also surface late errors through the global RxJava error handler. Queueing avoids both problems.

Back stays outside the queue. It only compares two lists that arrive in the intent, so there is no reason to make it wait for a slow request. With an unchanged list and a reload still running, it yields `GoBack(0)` immediately, both now and afterwards. An `OnClickBack` intent also enters the `concatMap`, but none of the three `ofType` filters there accepts it, so its inner stream is empty and adds no states of its own.

Queueing has costs that I accept. A request sent during a slow one starts later, and so does its Loading state, which is then emitted from the thread that finished the previous request instead of the thread that sent the intent. Results already arrive from the scheduler, so the consumer probably copes with that, but it is worth checking. If the whole subscription is disposed, queued intents that have not started are dropped. The queue also depends on every request finishing, including failed ones. The error composer folds a failure into an Error state, and I expect the stream to complete after that.

The reload transformer keeps its unbounded `flatMap`. Fed directly with several reloads it behaves as it does today, but the merging instance now hands it one reload per subscription, so no overlap can happen there. The comment above it, the comment on `apply` and the file header all describe the old merging, so they need to say what is now true.

A test should drive the index 4 instance with a `PublishSubject` and a usecase whose answers are controlled by `SingleSubject`. After a reload and a delete are sent, only the reload's Loading should be emitted and the delete should not have been called. Completing the reload should release its data and then the delete's Loading. Two more cases are worth pinning down: a failing first request must still let the second one run, and a back intent sent while a request is pending must emit its `GoBack` at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of withdrawal-list intents into lists of screen states for one view model. The
- * merging instance splits the intents by type, hands each kind to the view model's matching
- * instance, and merges their outputs. Init, reload and delete each emit Loading first. They then
+ * merging instance splits the intents by type and hands each kind to the view model's matching
+ * instance. Init, reload and delete run one at a time in arrival order, while back is answered at
+ * once. Init, reload and delete each emit Loading first. They then
  * call the view model's usecase on its scheduler and map the rows to list states, and the view
  * model's error composer folds any failure into an Error state. Back compares the edited list with
  * the original and emits a GoBack result with no I/O.
@@ -35,14 +36,16 @@
 
     /**
      * Each numbered branch casts every intent it sees to one subclass, so it must only be fed that
-     * subclass. Any other index keeps this true by splitting the stream with ofType, and
-     * flatMap(identity) merges the four outputs with no concurrency limit.
+     * subclass. Any other index keeps this true by splitting the stream with ofType. It runs init,
+     * reload and delete through one concatMap, so a later intent waits for the earlier one to
+     * finish, and flatMap(identity) merges their states with those of back.
      */
     override fun apply(observable: Observable<SIWithdrawalIntent>): ObservableSource<List<SIWithdrawalState>> {
         when (index) {
 
-            // Unbounded flatMap concurrency means overlapping reloads all run, and their states
-            // may interleave in completion order.
+            // The flatMap itself is unbounded, so reloads fed straight to this branch may
+            // interleave in completion order. The merging instance avoids that by passing in a
+            // single reload at a time.
             0 -> return observable.flatMap(
                 { siWithdrawalIntent ->
                     val states =
@@ -152,15 +155,24 @@
             }
             else -> return Observable.fromIterable(
                 listOf(
-                    observable.ofType(
-                        SIWithdrawalIntent.Init::class.java
-                    ).compose(this.viewModel.initComposer),
-                    observable.ofType(
-                        SIWithdrawalIntent.Reload::class.java
-                    ).compose(this.viewModel.reloadComposer),
-                    observable.ofType(
-                        SIWithdrawalIntent.ClickDelete::class.java
-                    ).compose(this.viewModel.deleteComposer),
+                    // Init, reload and delete share one queue, so a slow fetch can not overwrite
+                    // the list of a newer request. concatMap rather than switchMap, because a
+                    // delete that is already running must not be cancelled by a later intent.
+                    observable.concatMap { siWithdrawalIntent ->
+                        val request = Observable.just(siWithdrawalIntent)
+                        Observable.merge(
+                            request.ofType(
+                                SIWithdrawalIntent.Init::class.java
+                            ).compose(this@ComposerTransformer.viewModel.initComposer),
+                            request.ofType(
+                                SIWithdrawalIntent.Reload::class.java
+                            ).compose(this@ComposerTransformer.viewModel.reloadComposer),
+                            request.ofType(
+                                SIWithdrawalIntent.ClickDelete::class.java
+                            ).compose(this@ComposerTransformer.viewModel.deleteComposer)
+                        )
+                    },
+                    // Back does no I/O, so it stays outside the queue and never waits for a request.
                     observable.ofType(
                         SIWithdrawalIntent.OnClickBack::class.java
                     ).compose(this.viewModel.onClickBackComposer)
